The field checks that `fixEntries` runs on 取票处, 影院地址 and 电影院 each repeat the same guard: fetch the values, confirm the field exists and has at least one value, then test the first one. 取票处 and 影院地址 also repeat the same rule: the value is invalid if it is over a length limit or lacks a keyword pattern. `removeInvalid` reads the same first item four times in one tangled bracket condition. I'd like this shortened so each rule states only its field, its limit and its pattern. Every check must keep exactly the result it gives today.

Besides `findSubCategory`, three private checks are run from `fixEntries` on the parsed result. `extractBracketTags` resets when the first 电影院 value has 35 or more characters. `isRelevant` resets when the first 取票处 value is over 20 characters or contains none of the pickup keywords. `checkAddressFormat` resets when the first 影院地址 value is over 40 characters or has no 街区路道 character followed by two more. Each one first calls `getFieldValues`, then tests `extractedFields.containsKey`, a null list and `size() > 0`, all in the same order. The last two also repeat the same if/else that compiles a pattern and calls `find()`. Only the field name, the limit and the pattern change between them.

I will put the guard in one private helper, `presentFieldValues`. It calls `getFieldValues(field)` first, exactly as the current code does, and returns the list only when the key is present and the list is non-empty. Otherwise it returns null. I return the list rather than its first string on purpose. If the helper returned the first value and used null to mean "absent", a list whose first item is null would be skipped silently. Today that case throws from `get(0).length()`. By returning the list, callers still call `get(0)` themselves, so that failure stays as it is.

On top of it sits `resetUnlessShortAndMatching(field, maxLength, pattern)`. It keeps the original shape: reset when the length is greater than `maxLength`, otherwise compile the pattern and reset when `find()` fails. `isRelevant` and `checkAddressFormat` each shrink to one call with their own limit and pattern strings, copied unchanged. Their explanatory comments still hold word for word, because the patterns and the strict "greater than" comparison do not change. `Pattern` and `Matcher` stay in use inside the helper, so the imports are untouched.

I could also fold the 电影院 check into that helper by passing an always-matching pattern. That would hide the difference that 电影院 uses ">= 35" while the others use "> limit". It would also compile a pattern for nothing. So `extractBracketTags` only takes `presentFieldValues` and keeps its own `>= 35` test. I also leave the method names alone. Their names do not fit their bodies well, but renaming them is a separate matter, and the order of calls in `fixEntries` is not touched.

In `removeInvalid` the loop condition is "(no '(' and no ')') or (both)", which means continue, else mark incomplete. That is simply "contains '(' differs from contains ')'". I read the first item once into a local and set `incomplete` when the two booleans differ. The comment about presence versus count stays accurate. For "(3D" the present code finds an opening bracket but no closing one, reaches the else branch and sets `incomplete`. The new comparison gives true != false and sets it too. For "a)b(" both contains calls are true, so both versions pass. For "IMAX" both are false, so both versions pass. An empty items list still throws from `get(0)` as before, since I keep iterating `entrySet()` and reading the same element. This depends on `getItems()` returning a list of strings, which is probably so given how it is used with `contains` and `addAll` here.

Here is a worked example. With 取票处 = 影院售票窗口, the value has 6 characters, which is not over 20, and `find()` hits 窗口, so nothing resets, before or after. With a 取票处 of 25 characters, the current code takes the length branch and calls `reset()` once. The helper does the same. With 影院地址 = 解放路88号, the value is within 40 characters and matches 路 followed by 88号, so it is kept in both versions. With no 影院地址 field at all, the current code skips on `containsKey`, and the helper returns null and returns early.

Nothing outside the class changes. `DataStore` builds the parser with `new TicketSmsParser(type)` and only goes through the overridden lifecycle methods. Those keep their signatures and their effects, and both helpers are private.

A test should pin down these cases for each checked field: missing, too long, within the limit but without a keyword, and within the limit with a keyword. For 电影院, it should cover exactly 34 and 35 characters so the inclusive bound is caught. For `removeInvalid`, the bracket cases "(3D", "a)b(", "3D)" and a value without brackets are enough to show the simpler comparison matches the old two-way condition.

@@ -35,11 +35,9 @@
 	private void extractBracketTags() {
 		// Only the first 电影院 value is measured; a missing or empty field leaves the result
 		// untouched.
-		List<String> cinemaValue = this.getFieldValues("电影院");
-		if (extractedFields.containsKey("电影院") && cinemaValue != null && cinemaValue.size() > 0) {
-			if (cinemaValue.get(0).length() >= 35) {
-				reset();
-			}
+		List<String> cinemaValue = presentFieldValues("电影院");
+		if (cinemaValue != null && cinemaValue.get(0).length() >= 35) {
+			reset();
 		}
 		
 	}
@@ -47,20 +45,9 @@
 	/** 取票处 须不超过20字，且包含： [前柜]台, 取票机, 自助机, 窗口, 终端机, 会员入口<br>
 	 * 或者： [影剧][都院城]  */
 	private void isRelevant() {
-		List<String> pickupPlace = this.getFieldValues("取票处");
-		if (extractedFields.containsKey("取票处") && pickupPlace != null && pickupPlace.size() > 0) {
-			// 自助机? and 终端机? also accept 自助 and 终端 alone; e.g. 影院售票窗口 passes through 窗口, while a
-			// value with none of the listed words triggers reset().
-			String relevantPattern = "([前柜]台|取票机|自助机?|窗口|终端机?|会员入口|[影剧][都院城])";
-			if (pickupPlace.get(0).length() > 20) {
-				reset();
-			} else {
-				Matcher keywordMatch = Pattern.compile(relevantPattern).matcher(pickupPlace.get(0));
-				if (!keywordMatch.find()) {
-					reset();
-				}
-			}
-		}
+		// 自助机? and 终端机? also accept 自助 and 终端 alone; e.g. 影院售票窗口 passes through 窗口, while a
+		// value with none of the listed words triggers reset().
+		resetUnlessShortAndMatching("取票处", 20, "([前柜]台|取票机|自助机?|窗口|终端机?|会员入口|[影剧][都院城])");
 	}
 	
 	private void findSubCategory() {
@@ -73,19 +60,34 @@
 	
 	/** 影院地址 须不超过40字，且包含[街区路道]后接至少两个字 */
 	private void checkAddressFormat() {
-		List<String> address = this.getFieldValues("影院地址");
-		if (extractedFields.containsKey("影院地址") && address != null && address.size() > 0) {
-			// The optional [楼层区号] tail never changes whether find() succeeds; e.g. 解放路88号 passes
-			// as 路 plus 88号, while a value with no 街区路道 character followed by two more characters
-			// triggers reset().
-			String addressPattern = "([街区路道][^,\\.]{2,}(?:[楼层区号])?)";
-			if (address.get(0).length() > 40) {
+		// The optional [楼层区号] tail never changes whether find() succeeds; e.g. 解放路88号 passes
+		// as 路 plus 88号, while a value with no 街区路道 character followed by two more characters
+		// triggers reset().
+		resetUnlessShortAndMatching("影院地址", 40, "([街区路道][^,\\.]{2,}(?:[楼层区号])?)");
+	}
+	
+	/** 字段存在且至少有一个值时返回其取值，否则返回 null */
+	private List<String> presentFieldValues(String field) {
+		List<String> values = this.getFieldValues(field);
+		if (extractedFields.containsKey(field) && values != null && values.size() > 0) {
+			return values;
+		}
+		return null;
+	}
+	
+	/** 字段首值超过 maxLength 字，或找不到 pattern 时判为无效；字段缺失或为空时不作处理 */
+	private void resetUnlessShortAndMatching(String field, int maxLength, String pattern) {
+		List<String> values = presentFieldValues(field);
+		if (values == null) {
+			return;
+		}
+		String first = values.get(0);
+		if (first.length() > maxLength) {
+			reset();
+		} else {
+			Matcher keywordMatch = Pattern.compile(pattern).matcher(first);
+			if (!keywordMatch.find()) {
 				reset();
-			} else {
-				Matcher addressMatch = Pattern.compile(addressPattern).matcher(address.get(0));
-				if (!addressMatch.find()) {
-					reset();
-				}
 			}
 		}
 	}
@@ -267,10 +269,8 @@
 		// The test is presence, not count: (3D has only ( and sets incomplete, while a)b( has both
 		// and passes.
 		for (Map.Entry<String, ShowOptions> result : extractedFields.entrySet()) {
-			if (!result.getValue().getItems().get(0).contains("(") && !result.getValue().getItems().get(0).contains(")")
-					|| result.getValue().getItems().get(0).contains("(") && result.getValue().getItems().get(0).contains(")")) {
-				continue;
-			} else {
+			String first = result.getValue().getItems().get(0);
+			if (first.contains("(") != first.contains(")")) {
 				incomplete = true;
 			}
 		}
